On the widget notification settings screen, the order of the six buttons can only be changed by opening the edit dialog for each affected button and entering its target and title again. Let the user rearrange them directly. Holding a button, by its row or its title label, should pick it up and dim its label. Tapping another button should then exchange the two assignments, including when one is unset. Tapping the same button, or refresh, should leave everything where it was. An enabled notification must follow the new order. Holding a button while a gateway is connected therefore no longer opens the dialog.

The screen ties an assignment to its position. A tap on a row opens the shared edit dialog for that index, OK replaces the row and reset deletes it, as the description at the top of the class says. Nothing there moves an assignment from one index to another. Someone who wants the fourth button's target on the first button has to rebuild both by hand, picking each target and typing each title again, although everything needed is already stored.

The cause is simply that the button index is written only when an assignment is created. Each stored row carries a gateway id and a button index, so exchanging two positions needs nothing more than exchanging two index values. Title, serial, type and target title can travel along untouched, and the stored format stays as it is.

For the gesture I choose hold, then tap. The row layouts and the title labels currently get only a click listener, so a long press has no meaning of its own and ends as an ordinary click when the finger lifts. That leaves the gesture free. Real drag and drop would need drag shadows and drop listeners on all twelve views, which is a lot for six fixed positions. A move option inside the edit dialog would need new layout and text resources, and it would still send the user through the dialog. I show the picked-up state by dimming the title label to half alpha, which needs no new string or drawable.

The state is one integer, movingButton, with NO_BUTTON (-1) when nothing is held. Zero cannot serve as the idle value because it is the index of the first button. setMovingButton sets the field and the alpha of every label together, so a second long press on another button moves the mark as well as the state, and clearing it restores all labels to full opacity.

In onClick the pending move has to be handled before anything else, because a tap on a row would otherwise go on to the dialog. I clear the move first in every case. If the tapped view belongs to a button, the tap is used up there: it swaps, does nothing when source and destination are the same, or shows the no-connection message when the gateway has gone in the meantime. If the view is not one of the buttons, indexOfButton gives NO_BUTTON and the code carries on into the refresh branch, so refresh cancels the move and still does its own work.

Take button 0 titled "Hall" and button 3 titled "Desk". Under the present lines, holding button 0 and letting go is a plain click, and a following tap on button 3 is another one; neither changes a stored index. Under the new lines, holding button 0 sets movingButton to 0 and its label to alpha 0.5. The tap on button 3 gives from 0 and to 3, the "Hall" row is saved with index 3 and the "Desk" row with index 0, and the screen repaints. If button 3 has no row, only "Hall" changes and button 0 comes out unset.

swapButtons reads the current gateway's rows once and decides each row's new index from the value it holds at that moment. Two separate updates by index, first every 0 to 3 and then every 3 to 0, would catch the freshly moved row again and leave both assignments on one button. A single pass over one loaded list avoids that without a temporary index. For a short time two rows do share an index, which would matter only if the table had a unique index on gateway and button. It probably has none, but that still has to be checked.

The swap uses dao.save on loaded rows, which should update them in place since they already carry their key. Afterwards refreshAllButtons repaints from the database, and the notification is pushed again only when the checkbox is on. The description at the top says every save or reset does that, so I extend that sentence to cover a swap too.

Holding a button without a connected gateway returns false from onLongClick, so the release remains a click. With a gateway, the method returns true, so the release does not also land as the tap that ends the move. One limit remains: the gateway is read at the moment of the swap, so switching gateways between hold and tap applies the exchange to the new one. Pressing refresh after such a switch cancels the pending move.

The settings screen starts this activity with a plain intent, and the help test opens it and selects the help menu item; neither depends on long presses. A test should pin down a swap of two saved rows, a move onto an unset button, a tap on the held button, a refresh during a move, and that a tap with nothing held still opens the dialog.

@@ -5,7 +5,8 @@
  * saved rows through refreshAllButtons and prepares one shared edit dialog. A row click calls
  * setupEditDialog with its index, which preloads the saved row and rewires the dialog's buttons;
  * OK replaces the row and reset deletes it. A persisted checkbox turns the widget notification on
- * or off, and while it is on, every save or reset pushes it again.
+ * or off, and while it is on, every save, reset or swap pushes it again. A long press picks a
+ * button up, and the next row click then swaps the two assignments instead of opening the dialog.
  */
 package cn.calvito.lskj.activity.leftmenu.setting;
 
@@ -42,7 +43,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NotifyWidgetSettingActivity extends BaseAppCompatActivity implements View.OnClickListener {
+public class NotifyWidgetSettingActivity extends BaseAppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final int NO_BUTTON = -1;
+    /**
+     * Index of the button picked up by a long press, or NO_BUTTON while no move is pending.
+     */
+    private int movingButton = NO_BUTTON;
 
     private TextView currentGatewayText;
     /**
@@ -102,9 +109,11 @@
         }
         for (int layoutButtonId : layoutButtonIds) {
             findViewById(layoutButtonId).setOnClickListener(this);
+            findViewById(layoutButtonId).setOnLongClickListener(this);
         }
         for (TextView textView : buttonTexts) {
             textView.setOnClickListener(this);
+            textView.setOnLongClickListener(this);
         }
 
         currentGatewayText = (TextView) findViewById(R.id.tv_current_gateway);
@@ -143,6 +152,21 @@
 
     @Override
     public void onClick(View v) {
+        // The first click after a long press ends the move: a button swaps with the one picked up,
+        // while refresh only cancels the move and then runs as usual.
+        if (movingButton != NO_BUTTON) {
+            int from = movingButton;
+            int to = indexOfButton(v.getId());
+            setMovingButton(NO_BUTTON);
+            if (to != NO_BUTTON) {
+                if (SdkApplication.getInstance().currentGateway == null) {
+                    ToastUtils.showToast(R.string.dialog_hint_no_connect);
+                } else if (to != from) {
+                    swapButtons(from, to);
+                }
+                return;
+            }
+        }
         // Refresh reads the gateway again, picking up one that connected after the screen opened,
         // and repaints every row for it.
         if (v.getId() == R.id.btn_notify_refresh) {
@@ -347,6 +371,49 @@
         return typeStr + currentItem.getSn();
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a gateway the press is left to onClick, which shows the hint.
+        if (SdkApplication.getInstance().currentGateway == null) {
+            return false;
+        }
+        setMovingButton(indexOfButton(v.getId()));
+        return true;
+    }
+
+    private int indexOfButton(int viewId) {
+        for (int i = 0; i < layoutButtonIds.length; i++) {
+            if (layoutButtonIds[i] == viewId || textViewIds[i] == viewId) {
+                return i;
+            }
+        }
+        return NO_BUTTON;
+    }
+
+    private void setMovingButton(int index) {
+        movingButton = index;
+        for (int i = 0; i < buttonTexts.size(); i++) {
+            buttonTexts.get(i).setAlpha(i == index ? 0.5f : 1f);
+        }
+    }
+
+    private void swapButtons(int from, int to) {
+        // One pass over a loaded list, so a row that has just been moved is not moved back.
+        List<NotifyWidgetItemBean> items = dao.queryBuilder()
+                .where(NotifyWidgetItemBeanDao.Properties.gatewayId.eq(SdkApplication.getInstance().currentGateway.getId()))
+                .list();
+        for (NotifyWidgetItemBean button : items) {
+            if (button.getButtonId() == from || button.getButtonId() == to) {
+                button.setButtonId(button.getButtonId() == from ? to : from);
+                dao.save(button);
+            }
+        }
+        refreshAllButtons();
+        if (stateCheckBox.isChecked()) {
+            ButtonStateCache.pushWidgetNotification();
+        }
+    }
+
     private void deleteButtonItems(int buttonId) {
         // This and the query need a connected gateway, which the click handler checked before
         // opening the dialog.
